The tests for the file module only ever use one semicolon-separated ASCII sample. The store helper passes the character count as the stored size, and its own comment admits this is only right for ASCII. As a result, nothing checks that text outside ASCII survives import and preview. Nothing covers a separator other than ';', a file with a header but no data rows, or a single-use file that is consumed by a successful import rather than by a direct retrieval. The tests should cover these uploads, because real ones vary in exactly these ways.

Every stored file in this test class comes from one constant, CSV. It is a five-line semicolon file with a header, a comment, two data rows and an empty line. The store helper turns the text into UTF-8 bytes but passes content.length() as the size. The comment above it says this equals the byte count only because CSV is ASCII. That is an honest comment, but it also means the helper is a trap: any test that stores text with letters outside ASCII would give the container a size smaller than the byte array it holds. That makes the helper unusable for the one kind of content most likely to expose a decoding mistake.

I want to widen what these tests exercise without weakening a single existing assertion. The helper is the first thing to change. It should keep the UTF-8 byte array in a local and pass that array's length as the size. For the ASCII sample nothing changes, because both numbers are equal. For "žltý" the character count is 4 while the byte count is 6, since ž and ý take two bytes each. Under the present helper such a file would be stored with a size of 4. Under the new one it is stored with 6. The helper's comment then has to say that the size is the real byte count, because the old sentence would become false.

With the helper fixed, I add a small second sample, UTF8_CSV, holding a header "názov;os" and one row "žltý počítač;linux". A new test imports it with the header flag false and count -1 and expects the single row to come back as the two fields "žltý počítač" and "linux". It also previews two lines and expects the raw header and row unchanged. Whether the module decodes as UTF-8 or with some platform default is not something I want to leave to chance. The module probably builds its reader over the stored byte array, and this test pins that the bytes are read as UTF-8.

The separator is the next gap. Every call today passes ';', so a module that ignored the argument and always split on semicolons would pass the whole class. A COMMA_CSV sample with the same two hosts, without the comment and empty line, gives a clean check. With ',' the two data rows come back, and the second is {"pc2", "10.0.0.2", "win"}. The sharper half of that test imports the same file with ';' and the header flag true. No line contains a semicolon, so each row should be a single field holding the whole line: row 0 is {"name,ip,os"} and row 1 is {"pc1,10.0.0.1,linux"}. That shows the argument really drives the split, not just that commas happen to work.

The existing refusal test consumes a single-use file by calling retrieveObject on the container directly and then shows that importCsv fails. It does not show what happens when importCsv itself is the first reader. The module probably fetches the bytes through the same container retrieval, so the import should count as the one allowed use. The new test stores CSV as single-use and expects the first import to give two rows. A second import with the same ID should then throw EraRequestHandlingException with the localized message "The uploaded file is not valid", the same text the existing test already checks. If the module ever started peeking at the container without removing the file, this test would catch it.

A file with a header and a comment but no data rows is a realistic upload, for instance an exported template. Today nothing covers it. With the header flag false and count -1, the comment is skipped as the first test already establishes for CSV, so the result should be an empty list. With the flag true, the header is the only row and should be {"name", "ip", "os"}. I keep the count at -1 on purpose. The existing test already pins that a positive count pads with null entries, and I do not want this case to depend on that padding.

The binary check deserves one more assertion now that a non-ASCII sample exists. UTF-8 letters produce bytes above 127, and a naive check that counts every such byte as non-text could misjudge ordinary accented text. The sample has six non-ASCII letters among roughly thirty characters, so even a strict count leaves the text well short of "mostly non-text". isBinaryFile should therefore return false for its bytes. I add that next to the existing CSV assertion and widen the comment above it to mention the accented text.

I considered putting the UTF-8 and comma content inline in each test, as the header-only case does. The header-only string is used once and is short, so inline reads better there. The UTF-8 sample is used in more than one place, in both the import test and the binary test. Giving them constants next to CSV, with a short comment on what each is for, keeps the tests readable and matches how CSV is already declared.

I also considered changing the existing CSV constant to carry non-ASCII text. That would quietly change what the first test asserts about pc1 and pc2, and it would mix two concerns in one sample. A separate sample keeps every existing expectation exactly as it is.

The module is still built with null for its request sender. The session keeps its real LocalizationModuleImpl and RecordingLogger, so the error texts in the new assertions come from the same localization the existing ones rely on. No new import is needed. List, assertArrayEquals, assertThrows, assertTrue and StandardCharsets are all already imported, and EraRequestHandlingException is already used for the refusal check.

The class comment at the top lists what the class covers: CSV import with header and column selection, text preview, and the binary check. After this work it should also mention other separators, files without data rows, single-use files consumed by an import, and non-ASCII text. Otherwise the summary would undersell the tests below it.

What the tests pin down, taken together, is that the stored size always matches the bytes. They also pin that the separator argument is honoured, that a header-only file yields either nothing or just the header, and that an import uses up a single-use file. Accented text must pass through import, preview and the binary check unchanged. None of the existing assertions are touched, and the ASCII sample is stored with exactly the same size it had before.

@@ -1,7 +1,9 @@
 /*
  * Tests how FileModuleImpl handles uploaded files kept as byte arrays in a session's object
- * container. It covers CSV import with header and column selection, text preview, and the binary
- * check. Files go in through store() and are read back by ID. No request sender is used, so the
+ * container. It covers CSV import with header and column selection, other separators, files
+ * without data rows and single-use files consumed by an import, text preview of ASCII and
+ * non-ASCII content, and the binary check. Files go in through store() and are read back by ID.
+ * No request sender is used, so the
  * module is built with null.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
@@ -31,17 +33,26 @@
    */
   private static final String CSV = "name;ip;os\n# comment\npc1;10.0.0.1;linux\n\npc2;10.0.0.2;win\n";
 
+  /** The same two hosts separated by commas, without a comment or an empty line. */
+  private static final String COMMA_CSV = "name,ip,os\npc1,10.0.0.1,linux\npc2,10.0.0.2,win\n";
+
+  /**
+   * A header and one row with letters outside ASCII, so the UTF-8 byte count is larger than the
+   * number of characters.
+   */
+  private static final String UTF8_CSV = "názov;os\nžltý počítač;linux\n";
+
   private final FileModuleImpl files = new FileModuleImpl(null);
   private final ServerSideSessionData session = new ServerSideSessionData(null, null, null,
       new LocalizationModuleImpl(null), new RecordingLogger());
 
   /**
-   * The size passed is content.length(), which equals the byte count only because CSV is ASCII.
+   * The size passed is the UTF-8 byte count, so non-ASCII content is stored with its real length.
    * singleUse decides whether one retrieval removes the file.
    */
   private Long store(String content, boolean singleUse) {
-    return session.getObjectContainer()
-        .storeObject(content.getBytes(StandardCharsets.UTF_8), content.length(), singleUse);
+    byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    return session.getObjectContainer().storeObject(bytes, bytes.length, singleUse);
   }
 
   @Test
@@ -68,6 +79,32 @@
   }
 
   @Test
+  void importCsvSplitsOnlyOnTheGivenSeparator() throws Exception {
+    Long id = store(COMMA_CSV, false);
+
+    // With ',' the rows split as the semicolon file does.
+    List<String[]> rows = files.importCsv(session, id, ',', false, -1, new int[0]);
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {"pc2", "10.0.0.2", "win"}, rows.get(1));
+
+    // With ';' no line contains the separator, so each row is one field holding the whole line.
+    List<String[]> whole = files.importCsv(session, id, ';', true, -1, new int[0]);
+    assertArrayEquals(new String[] {"name,ip,os"}, whole.get(0));
+    assertArrayEquals(new String[] {"pc1,10.0.0.1,linux"}, whole.get(1));
+  }
+
+  @Test
+  void importCsvOfAFileWithoutDataRows() throws Exception {
+    // Only a header and a comment. Without the header flag nothing is left; with it the header is
+    // the single row.
+    Long id = store("name;ip;os\n# comment\n", false);
+    assertTrue(files.importCsv(session, id, ';', false, -1, new int[0]).isEmpty());
+    List<String[]> header = files.importCsv(session, id, ';', true, -1, new int[0]);
+    assertEquals(1, header.size());
+    assertArrayEquals(new String[] {"name", "ip", "os"}, header.get(0));
+  }
+
+  @Test
   void importCsvRefusesWhatIsNotAStoredFile() {
     // A single-use file is gone after one retrieval, so importing it then fails with the
     // invalid-file text. A null ID throws as well.
@@ -79,6 +116,17 @@
 
     assertThrows(EraRequestHandlingException.class,
         () -> files.importCsv(session, null, ';', false, -1, new int[0]));
+  }
+
+  @Test
+  void importCsvConsumesASingleUseFile() throws Exception {
+    // The first import of a single-use file reads it like any other. The import itself is the
+    // retrieval, so a second import finds nothing and fails with the invalid-file text.
+    Long id = store(CSV, true);
+    assertEquals(2, files.importCsv(session, id, ';', false, -1, new int[0]).size());
+    EraRequestHandlingException e = assertThrows(EraRequestHandlingException.class,
+        () -> files.importCsv(session, id, ';', false, -1, new int[0]));
+    assertEquals("The uploaded file is not valid", e.getLocalizedMessage());
   }
 
   @Test
@@ -96,13 +144,25 @@
   }
 
   @Test
+  void nonAsciiTextIsReadAsUtf8() throws Exception {
+    Long id = store(UTF8_CSV, false);
+
+    // The stored size is the byte count, larger than the character count, and the letters come
+    // back unchanged in both import and preview.
+    assertArrayEquals(new String[] {"žltý počítač", "linux"},
+        files.importCsv(session, id, ';', false, -1, new int[0]).get(0));
+    assertEquals(List.of("názov;os", "žltý počítač;linux"), files.previewTextFile(session, id, 2));
+  }
+
+  @Test
   void binaryFilesAreMostlyNonText() throws Exception {
-    // 99 zero bytes and one letter count as binary. The CSV text does not, and neither does an
-    // empty array.
+    // 99 zero bytes and one letter count as binary. The CSV text does not, nor does text with a
+    // few UTF-8 letters outside ASCII, and neither does an empty array.
     byte[] binary = new byte[100];
     binary[0] = 'a';
     assertTrue(FileModuleImpl.isBinaryFile(binary));
     assertFalse(FileModuleImpl.isBinaryFile(CSV.getBytes(StandardCharsets.UTF_8)));
+    assertFalse(FileModuleImpl.isBinaryFile(UTF8_CSV.getBytes(StandardCharsets.UTF_8)));
     assertFalse(FileModuleImpl.isBinaryFile(new byte[0]));
   }
 }
